The keyed digest helper produces a correct tag only the first time it is finished. After the first call to the finishing method, the underlying digest is left empty instead of holding the inner padded key. Any further data fed to the same instance is then hashed without the key, and the result is still returned as if it were a valid tag. Callers that reuse one instance for several messages silently get wrong values. The instance should be reusable: after each finished tag, the next message must give the same tag that a freshly built instance with the same key would give.

The role built by the byte-array constructor works like a keyed digest. The constructor fills b with the key XORed with 0x36 and c with the key XORed with 0x5c, 64 bytes each. It then resets the digest held in d_2 and feeds it the inner pad from b. After that, n appends message bytes, and k finishes the tag. In k, the first digest() call closes the inner hash over the inner pad plus the data and resets the digest. The outer pad from c goes in next, and digest(inner) closes the outer hash.

The weakness is what k leaves behind. Each digest() call resets the MessageDigest, so when k returns, d_2 is completely empty. The comment on k says this openly: afterwards the digest starts empty, not from the inner pad. Nothing stops a caller from using the instance again, though. n has no guard and k has no guard, and both happily run on the empty digest. The doc on n only says to call it after construction and before k. It does not say the object is single-use, and callers will reasonably assume a keyed digest object can sign more than one message.

Here is what reuse gives today. Take a one-byte key and write ipad and opad for the two padded blocks. First, n("a") then k() returns H(opad || H(ipad || "a")), which is correct. Next, n("b") then k() computes the inner hash over just "b" because the inner pad is gone, so it returns H(opad || H("b")). That differs from the tag a fresh instance gives for "b", and the key enters only through the outer half.

The case with no new data is wrong in the same way. Calling k twice in a row makes the second call hash no input at all for the inner part, instead of the inner pad alone. Nothing signals an error in either case, so the wrong bytes flow straight on to whatever compares or sends them.

The root cause is that the "primed with the inner pad" state is set up only once, at the end of the constructor. No other code ever restores it. The fix is to restore that same state at the end of k, after the tag has been computed. Then every finished tag leaves the instance exactly as construction left it: reset, then fed b.

I want the constructor and k to share one routine for this. If I copy the reset-and-update pair into k, the two copies could drift apart. A small private helper that resets d_2 and feeds it b keeps the meaning of "ready for the next message" in one place. The constructor's last two lines become a call to that helper. The key preparation and padding loops above them stay as they are.

I consider one alternative: have the constructor keep the raw key and rebuild the pads on every k. It is wasteful, and b and c already hold exactly what is needed. The inner pad in b is never touched after construction, so feeding it again yields the same starting state.

A second alternative is to clone the primed MessageDigest once and start each message from a clone. Not every MessageDigest implementation supports clone, and the digest here comes from a factory whose implementation I would still have to check. Resetting and re-feeding 64 bytes works for any MessageDigest and costs almost nothing.

The order inside k matters. The tag must be computed completely before the digest is reprimed, because the outer digest(inner) call is what produces the result. So I keep the result in a local, call the helper, and then return the local. Repriming before the outer hash would mix the inner pad into the outer computation.

Since digest(byte[]) already resets the digest, the helper's own reset() is redundant in k. It is still kept in the constructor, whose digest comes straight from a factory and has already been reset by digest() after hashing a long key, and it is harmless in k. Keeping the reset makes the helper correct wherever it is called.

With the new lines, the same sequence gives the right values. First, n("a") then k() returns H(opad || H(ipad || "a")), the same bytes as before, because the tag is computed before repriming. Next, n("b") then k() returns H(opad || H(ipad || "b")), identical to what a new instance with the same key returns for "b". Two back-to-back k calls now both give the tag of the empty message, H(opad || H(ipad)), instead of one tag and one unkeyed value.

First-use behaviour does not change at all. A caller that builds an instance, feeds data once and calls k once gets exactly the bytes it gets today. The only difference it could notice is that the instance is now in a usable state afterwards instead of an empty one. No constructor signature, field layout or public method name changes. n and k keep their names and contracts, and only the single-use restriction goes away.

There is one edge case: the constructor hashes keys longer than 64 bytes with the same digest, so at that moment d_2 holds nothing useful. The helper's reset covers that, just as the existing reset did. There is a second edge case: a caller abandons a message partway, calls n without ever calling k, and starts over. That is not addressed here, because the instance still has no way to discard partial data, and I do not add one. The fix concerns only the state after a finished tag.

Two comments become false and must change. The comment in k that says the digest starts empty afterwards must now say that it is primed with the inner pad again. The doc on n must say that data may follow construction or an earlier k. The constructor's leading comment, which says the inner pad is already fed in, stays true.

A test should build one instance with a fixed key and compute tags for two different messages in sequence, calling n and then k for each. The second tag must equal the tag from a separate fresh instance over the second message alone. A second case should call k twice with no data in between and check that both results are equal to the tag of an empty message from a fresh instance. A third should use a key longer than 64 bytes and repeat the two-message check, so the hashed-key path is covered as well.

@@ -330,10 +330,23 @@
     public final byte[] k() {
         // digest() ends the inner hash over inner pad plus data and resets the digest, which then
         // takes the outer pad from c and hashes the inner result, giving H(outer || H(inner ||
-        // data)). Afterwards the digest starts empty, not from the inner pad.
+        // data)). Once the tag is computed, the digest is primed with the inner pad from b again,
+        // so the next n and k compute a fresh tag over new data instead of hashing it without the
+        // key.
         byte[] digest = ((MessageDigest) this.d_2).digest();
         ((MessageDigest) this.d_2).update((byte[]) this.c);
-        return ((MessageDigest) this.d_2).digest(digest);
+        byte[] result = ((MessageDigest) this.d_2).digest(digest);
+        o();
+        return result;
+    }
+
+    /**
+     * Puts the digest back into the state construction leaves it in: reset, then fed the inner
+     * pad from b, ready for n.
+     */
+    private void o() {
+        ((MessageDigest) this.d_2).reset();
+        ((MessageDigest) this.d_2).update((byte[]) this.b);
     }
 
     // Makes the next non-empty trimmed line available, from the queue first and then the reader.
@@ -402,7 +415,8 @@
     }
 
     /**
-     * Feeds data into the running inner hash; call it after construction and before k.
+     * Feeds data into the running inner hash; call it after construction or after an earlier k,
+     * and before the k that finishes this message.
      */
     public final void n(byte[] data) {
         ((MessageDigest) this.d_2).update(data);
@@ -574,8 +588,7 @@
             ((byte[]) this.c)[i] = 92;
             i++;
         }
-        ((MessageDigest) this.d_2).reset();
-        ((MessageDigest) this.d_2).update((byte[]) this.b);
+        o();
     }
 
     /**
